In handleEmbeddedViewEvent, the outcome of parsing and converting an event is wrapped in an object, only to be unwrapped twice straight afterwards. The handling of each kind of failure sits deep inside the coroutine body, far from the place where the failure is caught. This makes the short path from JSON to onEvent hard to follow. Please simplify it so that the coroutine body shows mainly that path and the failure rules can be read separately. Behaviour must stay the same: the same events emitted, the same release call, the same log levels and messages, and exceptions from onEvent still not caught.

Inside the launched task, handleEmbeddedViewEvent parses the JSON with converter.gson, converts it, and puts the outcome into a Result. The catch clause does nothing except build Result.failure(e). The code then asks the same Result two questions, getOrNull for the event and exceptionOrNull for the failure, and each answer opens its own let block. At most one of those blocks ever runs, but a reader has to work that out.

The Result never leaves the function. It is not returned, stored or passed on, so it only carries an exception from the catch clause to a when expression a few lines further down. The catch clause already has that exception and already knows that conversion failed. The indirection therefore costs a second branch and an extra level of nesting, and gives nothing back.

The when expression is the larger part of the function. Its three branches decide whether the session is released and at which level the failure is logged, while the surrounding coroutine deals with cancellation and canEmit. These are separate concerns. I want the failure rules in a private method, handleConversionFailure, which the catch clause calls directly. The try expression then yields either the converted event or null, and a single let block covers emission.

The simplest-looking alternative is to put the whole body, including the onEvent call, into one try block. I reject it because it changes behaviour. Today onEvent is invoked after the try expression has finished, so an exception thrown by the callback escapes the coroutine and is not classified as a conversion failure. A wider try would also catch the cancellation exception that ensureActive throws before emission, and would log it through the else branch as an error. The try block must keep covering only fromJson and convert, and I want a comment there that says so.

Another option is to keep the Result and replace the two let blocks with fold or onSuccess and onFailure. That removes one lookup, but the exception still takes a detour through a wrapper and the when expression stays nested in the coroutine. I also prefer to leave the converter.convert call and both ensureActive calls inside the launch block. There, coroutineContext means the context of the running task, whereas in a method of the class it would mean the context of the whole session.

The null case needs some care. The present getOrNull()?.let skips emission when the conversion fails, and it would also skip it if convert returned null without throwing. In that second case nothing is logged either, because exceptionOrNull is null. Ending the catch clause with null and keeping ?.let on the converted value preserves both outcomes. It also compiles whether or not convert is declared to return a nullable type.

Take an event for which convert throws IncrementalBeforeFullException. Under the present lines, result is a failure, the first let block is skipped, and the second calls release() and then logger?.warnLazy with a SourcedErrorMessage. Under the new lines, the catch clause calls handleConversionFailure, which makes the same two calls in the same order, after which converted is null and nothing is emitted. For the malformed input "{", Gson throws a syntax exception. That presumably matches neither of the specific branches, so both forms reach errorWithStack with an EmbeddedEventErrorMessage.

Now take a valid event whose onEvent callback throws IllegalStateException. At present result is a success, the exception leaves the first let block, and the logging branches are never reached. With the new structure, converted is non-null and the callback again runs outside the try expression, so the exception escapes in the same way. An exception thrown by release() or by the logger also still escapes, because a catch clause does not catch what is thrown inside itself.

The new method takes a Throwable, which is the type that exceptionOrNull gives the when expression today, so the message constructors receive arguments of the same static types as before. Inside a method of the class, plain this refers to the session, and the this@CoroutineSessionBase labels are no longer needed. That lets each logger call fit on one line. FlutterView and WebViewMessageChannel both extend this class, but the method is private and no existing signature changes, so neither should need any adjustment.

A test should pin down each branch using a recording logger and a subclass that counts release calls. An incremental event before any full snapshot should give one release and one warning. An InvalidSnapshotException or a ReplayStateException should give an info message and no release, and malformed JSON should give an error with its stack. The most valuable case is an onEvent callback that throws, with an assertion that none of the three logger methods is called. That case guards the narrow try block against being widened later.

@@ -42,7 +42,8 @@
     abstract fun release()
 
     /**
-     * Handles an embedded view event given as JSON.
+     * Handles an embedded view event given as JSON. Events that cannot be parsed or converted are
+     * passed to [handleConversionFailure] and not emitted.
      */
     fun handleEmbeddedViewEvent(eventJson: String) {
         if (!canEmit) return
@@ -52,56 +53,20 @@
             // Fail fast
             coroutineContext.ensureActive()
 
-            // Parse and conversion failures are captured in a Result, so they are classified below
-            // instead of escaping the coroutine.
-            val result = try {
+            // The try covers parsing and conversion only, so exceptions thrown by onEvent are not
+            // treated as conversion failures.
+            val converted = try {
                 val parsed = converter.gson.fromJson(eventJson, EmbeddedEvent::class.java)
-                Result.success(converter.convert(parsed))
+                converter.convert(parsed)
             } catch (e: Exception) {
-                Result.failure(e)
+                handleConversionFailure(e)
+                null
             }
 
-            result.getOrNull()?.let { replayEvent ->
+            converted?.let { replayEvent ->
                 // Fail fast
                 coroutineContext.ensureActive()
                 if (canEmit) onEvent?.invoke(replayEvent)
-            }
-
-            result.exceptionOrNull()?.let { ex ->
-                when (ex) {
-                    is IncrementalBeforeFullException -> {
-                        // An incremental event that arrives before any full snapshot ends the
-                        // session through release and is only logged as a warning.
-                        release()
-                        logger?.warnLazy(
-                            SourcedErrorMessage(
-                                this@CoroutineSessionBase,
-                                ex,
-                            )
-                        )
-                    }
-
-                    is InvalidSnapshotException, is ReplayStateException -> {
-                        // Expected snapshot and state errors are logged at info level; anything
-                        // else is logged as an error with its stack.
-                        logger?.infoLazy(
-                            LoggedErrorMessage(
-                                this@CoroutineSessionBase,
-                                ex,
-                            )
-                        )
-                    }
-
-                    else -> {
-                        logger?.errorWithStack(
-                            ex,
-                            EmbeddedEventErrorMessage(
-                                this@CoroutineSessionBase,
-                                ex,
-                            )
-                        )
-                    }
-                }
             }
         }
     }
@@ -110,4 +75,25 @@
 
     open val canEmit: Boolean
         get() = true
+
+    /**
+     * Logs a parse or conversion failure at the level that fits its type.
+     */
+    private fun handleConversionFailure(ex: Throwable) {
+        when (ex) {
+            is IncrementalBeforeFullException -> {
+                // An incremental event that arrives before any full snapshot ends the session
+                // through release and is only logged as a warning.
+                release()
+                logger?.warnLazy(SourcedErrorMessage(this, ex))
+            }
+
+            // Expected snapshot and state errors are logged at info level; anything else is
+            // logged as an error with its stack.
+            is InvalidSnapshotException, is ReplayStateException ->
+                logger?.infoLazy(LoggedErrorMessage(this, ex))
+
+            else -> logger?.errorWithStack(ex, EmbeddedEventErrorMessage(this, ex))
+        }
+    }
 }
